The operation rejects a writer that already stands on the anchored group, though there is nothing left to move and the node count before that group is still well defined. It should accept that position and deliver the count. A writer that is past the group must still be reported.

Today the target index comes from the Key in args[1], and the check treats currentGroup >= groupSize as an error. That puts two situations together. Being past the target is a real mistake, because the operation only goes forward. Being exactly on it is the end state the operation works towards, so refusing it forces whoever schedules the operation to know in advance whether a move is needed. By the header comment, the count starts from sibling groups between the nearest enclosing node and the target, and that starting part needs no movement.

Relaxing the comparison to a plain greater-than is tempting but too loose. When currentGroup equals currentGroupEnd, the writer has run out of groups in its current parent, and the same index belongs to a group outside that parent. Counting from there would use the wrong parent, and the writer would not really be on the target. So I accept equality only while currentGroup is below currentGroupEnd, and leave the end position failing as it does now. I also skip Helpers.seekTo in the accepted case instead of calling it with a distance of zero: whether it tolerates that would still have to be checked, and there is nothing for it to do.

Take a target of 12 and a currentGroupEnd of 20. With currentGroup at 12, the present check sees 12 >= 12 and calls Logger2.fail; with the new condition neither the check nor the seek runs, and targetEnd becomes 12, so the count covers the groups before 12. With currentGroup and currentGroupEnd both at 12, the failure stays. With currentGroup at 5, the seek happens as before, and at 13 the failure is still raised with the same text.

A test should pin down the accepted position with a few node and non-node siblings ahead of the target, checking the value in the ResultHolder and that currentGroup is unchanged. It should also cover the parent's end and a writer past the target, both still failing. The comment beside the check says the writer must be before the target, so it has to be reworded, and the header should mention the case that needs no move.

@@ -2,7 +2,8 @@
  * Moves a slot writer to an anchored group and counts the nodes before it inside the nearest
  * enclosing node group. The count starts from sibling groups scanned between that node and the
  * target. It then grows as currentGroup walks forward; each entered node group is appended to the
- * operation list and resets the count. The result goes into the ResultHolder from args[0].
+ * operation list and resets the count. A writer that already stands on the anchored group is not
+ * moved, only the count is taken. The result goes into the ResultHolder from args[0].
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
     public final void execute(OperationArgs args, NodeApplier genericOperationList, SlotWriter slotWriter,
                             OperationState applier, OperationErrorContext rememberManager) {
         ResultHolder targetCount = (ResultHolder) args.get(0);
-        // The Key in args[1] resolves to the target index. The writer must still be before it, or
-        // Logger2.fail reports it.
+        // The Key in args[1] resolves to the target index. The writer must be before it or already
+        // on it, or Logger2.fail reports it. At the end of the current parent the same index belongs
+        // to a group outside that parent, so that position does not count as being on the target.
         int groupSize = slotWriter.anchorIndex((Key) args.get(1));
-        if (slotWriter.currentGroup >= groupSize) {
-            Logger2.fail("Check failed");
+        boolean onTarget = slotWriter.currentGroup == groupSize
+                && slotWriter.currentGroup < slotWriter.currentGroupEnd;
+        if (!onTarget) {
+            if (slotWriter.currentGroup >= groupSize) {
+                Logger2.fail("Check failed");
+            }
+            Helpers.seekTo(slotWriter, genericOperationList, groupSize);
         }
-        Helpers.seekTo(slotWriter, genericOperationList, groupSize);
         int targetEnd = slotWriter.currentGroup;
 
         int sequentialNodeCount = 0;
